The share flow in ShareManager is written out five times. The WeChat friend and moments methods each hold their own copy of the Glide loading, thumbnail and reporting code, differing only in the type number and request options. Favourites, QQ and QQ Zone each repeat the same create, check, share, report and release sequence. A fix to one path has to be copied to the others, and a type number can drift between the factory call and the report. Keep every path's behaviour and reported numbers exactly as they are, with the flow written once.

Every public share method in this class does the same five things. It asks ShareImplFactory for a handler of a given type and stores it in shareImpl. It stops if that is null, calls share, passes the type number and the returned code to shareTask.onResult, and calls release. The two WeChat methods add one more step. When getExtra is non-empty, they load the image through Glide and attach a thumbnail before sharing. Otherwise they share at once. Favourites, QQ and QQ Zone share synchronously.

The duplication is large. shareToWeixin and shareToWeixinCircle each carry an anonymous SimpleTarget with an onResourceReady and an onLoadFailed body, plus an else branch. Those bodies match line for line. The only differences are the number passed to onResult (1 or 2) and the RequestOptions: the friend path sets a placeholder and an error drawable, the moments path only the error drawable. The three synchronous methods are the same seven lines apart from the type number. In total the share, report and release sequence appears nine times.

Two problems follow. A change to the flow has to be applied nine times in slightly different settings. It is also easy to pass one number to the factory and another to onResult. Today they happen to agree: 1, 2, 3, 5 and 4 are each used in both places. A comment in shareToQQ even points this out, because nothing in the structure enforces it.

I plan three private helpers, layered. The innermost, shareAndReport, takes the type number and runs the tail that every path shares. It returns if shareImpl is null, otherwise it shares, calls onResult with that type and the code, and releases. shareDirectly creates the handler for a type and calls shareAndReport. Favourites, QQ and QQ Zone become a single call each. shareWithThumbnail creates the handler, checks getExtra, and either calls shareAndReport at once or starts the Glide load. It takes the RequestOptions as a parameter, and the two WeChat methods become a single call each with their own options.

Because each helper takes one type argument and uses it for both the factory and the report, the two numbers can no longer drift. I keep the literal numbers in the public methods, so the reported values stay 1, 2, 3, 5 and 4. The comment in shareToQQ moves with them and now says the helper uses one number for both roles.

I considered one helper for all five methods with a flag that says whether to load a thumbnail. I chose against it. The synchronous paths never touch Glide or RequestOptions, and a flag plus an unused options argument would make those calls harder to read. Two entry points that share one tail keep each caller honest about what it does.

I also considered building RequestOptions inside the helper from a boolean "with placeholder". Passing the options object is simpler. It keeps each WeChat method's image settings next to the method, and the moments comment about having no placeholder can stay exactly where it is.

Behaviour has to stay the same in every branch. In onResourceReady, the current code checks shareImpl for null before calling compressThumbnail and setThumbData. I keep that check in the callback, ahead of the compression. So a handler that is already released still means no thumbnail work and no call to shareContent. shareAndReport then checks again, which is harmless. In onLoadFailed the current code checks, shares without a thumbnail, reports and releases. Calling shareAndReport does exactly that.

The callbacks still read the shareImpl field when they fire, not a captured local. The field comment describing that stays true.

Evaluation order shifts slightly. RequestOptions is now built as an argument before the factory call instead of inside the Glide chain after it. Building RequestOptions has no side effects, so nothing observable changes. The cast of context to Activity still happens in the factory call, before anything else touches the context, so a non-Activity caller still fails at the same point. The Glide chain keeps its order: asBitmap, apply, load, into.

Some concrete cases. Call shareToWeixin with an empty extra and a factory that returns a handler whose share returns 0. The current else branch shares, calls onResult(1, 0) and releases. Under the new lines, shareWithThumbnail sees the empty extra, calls shareAndReport(1, ...), and gives the same onResult(1, 0) followed by release.

Call shareToQQ when the factory returns null. Today the method returns before onResult and shareTask hears nothing. With the helpers, shareDirectly stores null and shareAndReport returns at its null check, so shareTask again hears nothing.

Call shareToWeixinCircle with a non-empty extra whose load fails. Today onLoadFailed calls onResult(2, code). Under the new lines the anonymous target, created with type 2, calls shareAndReport(2, ...), so the same number is reported.

The anonymous SimpleTarget captures type, shareContent, context and shareTask, so those helper parameters have to be final to match the file's existing use of final parameters. The helpers reuse the factory call with the full package name, exactly as the share methods do now. isWeixinInstalled stays untouched. It builds a handler only to ask isAvailable, does not share, and its lack of release is documented.

The comments that describe the flow move with the code: the null-handler note, the thumbnail size note and the failed-load note. The class comment's account of each method still holds, because each public method still gets its handler from the factory, shares, reports and releases, now through the helpers.

The existing tests already pin down the important points. Sharing to the circle with a content of type 1, and to QQ with type 9, must still reach onResult with the circle's 2 and QQ's 5 respectively. I would add a case that fails the image load on the friend path and checks onResult(1, ...) arrives without thumbnail data. I would also add one where the factory returns null for a synchronous path and checks that the task never hears a result.

@@ -75,97 +75,18 @@
      * 微信好友
      */
     public void shareToWeixin(final ShareContent shareContent, final Context context, final ShareTask shareTask) {
-        shareImpl = com.alrebex.sc.share.ShareImplFactory.createShareImpl((Activity) context, 1);
-        // With an image reference in extra, the share waits for Glide; with none, it shares at
-        // once without a thumbnail.
-        if (!TextUtils.isEmpty(shareContent.getExtra())) {
-            Glide.with(context)
-                    .asBitmap()
-                    .apply(new RequestOptions()
-                            .placeholder(R.drawable.weixin_share)
-                            .error(R.drawable.weixin_share))
-                    .load(shareContent.getExtra())
-                    .into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(Bitmap b, Transition<? super Bitmap> transition) {
-                            // A null field here means the factory failed or release already ran,
-                            // so nothing is shared and shareTask gets no result.
-                            if (shareImpl == null) {
-                                return;
-                            }
-                            // Shrinks the loaded bitmap toward 108 pixels on its longer side and
-                            // about 32768 bytes of JPEG before attaching it.
-                            shareContent.setThumbData(compressThumbnail(b, 108, 108, 32 * 1024));
-                            int errorCode = shareImpl.share(context, shareContent);
-                            shareTask.onResult(1, errorCode);
-                            release();
-                        }
-
-                        @Override
-                        public void onLoadFailed(Drawable errorDrawable) {
-                            if (shareImpl == null) {
-                                return;
-                            }
-                            // A failed image load still shares, only without thumbnail data.
-                            int errorCode = shareImpl.share(context, shareContent);
-                            shareTask.onResult(1, errorCode);
-                            release();
-                        }
-                    });
-        } else {
-            // Without a handler this returns before onResult, so shareTask hears nothing.
-            if (shareImpl == null) {
-                return;
-            }
-            int errorCode = shareImpl.share(context, shareContent);
-            shareTask.onResult(1, errorCode);
-            release();
-        }
+        shareWithThumbnail(1, new RequestOptions()
+                .placeholder(R.drawable.weixin_share)
+                .error(R.drawable.weixin_share), shareContent, context, shareTask);
     }
 
     /**
      * 微信朋友圈
      */
     public void shareToWeixinCircle(final ShareContent shareContent, final Context context, final ShareTask shareTask) {
-        shareImpl = com.alrebex.sc.share.ShareImplFactory.createShareImpl((Activity) context, 2);
-        if (!TextUtils.isEmpty(shareContent.getExtra())) {
-            // Unlike the friend path, only an error drawable is set and there is no placeholder.
-            Glide.with(context)
-                    .asBitmap()
-                    .apply(new RequestOptions()
-                            .error(R.drawable.weixin_share))
-                    .load(shareContent.getExtra())
-                    .into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(Bitmap b, Transition<? super Bitmap> transition) {
-                            if (shareImpl == null) {
-                                return;
-                            }
-                            shareContent.setThumbData(compressThumbnail(b, 108, 108, 32 * 1024));
-                            int errorCode = shareImpl.share(context, shareContent);
-                            // As the friend share, the circle share reports every result code.
-                            shareTask.onResult(2, errorCode);
-                            release();
-                        }
-
-                        @Override
-                        public void onLoadFailed(Drawable errorDrawable) {
-                            if (shareImpl == null) {
-                                return;
-                            }
-                            int errorCode = shareImpl.share(context, shareContent);
-                            shareTask.onResult(2, errorCode);
-                            release();
-                        }
-                    });
-        } else {
-            if (shareImpl == null) {
-                return;
-            }
-            int errorCode = shareImpl.share(context, shareContent);
-            shareTask.onResult(2, errorCode);
-            release();
-        }
+        // Unlike the friend path, only an error drawable is set and there is no placeholder.
+        shareWithThumbnail(2, new RequestOptions()
+                .error(R.drawable.weixin_share), shareContent, context, shareTask);
     }
 
     /**
@@ -173,40 +94,77 @@
      */
     public void shareToWeixinFavorite(final ShareContent shareContent, final Context context, final ShareTask shareTask) {
         // Favourites, QQ and QQ Zone skip the image step and share synchronously.
-        shareImpl = com.alrebex.sc.share.ShareImplFactory.createShareImpl((Activity) context, 3);
+        shareDirectly(3, shareContent, context, shareTask);
+    }
+
+    /**
+     * 分享到QQ
+     */
+    public void shareToQQ(final ShareContent shareContent, final Context context, final ShareTask shareTask) {
+        // Reports 5 for QQ and, below, 4 for QQ Zone; the helper uses one number both to pick the
+        // factory case and to report the result.
+        shareDirectly(5, shareContent, context, shareTask);
+    }
+
+    /**
+     * 分享QQ空间
+     */
+    public void shareToQZone(final ShareContent shareContent, final Context context, final ShareTask shareTask) {
+        shareDirectly(4, shareContent, context, shareTask);
+    }
+
+    /**
+     * Creates the handler for type. With an image reference in extra, the share waits for Glide;
+     * with none, it shares at once without a thumbnail.
+     */
+    private void shareWithThumbnail(final int type, RequestOptions options, final ShareContent shareContent,
+                                    final Context context, final ShareTask shareTask) {
+        shareImpl = com.alrebex.sc.share.ShareImplFactory.createShareImpl((Activity) context, type);
+        if (TextUtils.isEmpty(shareContent.getExtra())) {
+            shareAndReport(type, shareContent, context, shareTask);
+            return;
+        }
+        Glide.with(context)
+                .asBitmap()
+                .apply(options)
+                .load(shareContent.getExtra())
+                .into(new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(Bitmap b, Transition<? super Bitmap> transition) {
+                        // A null field here means the factory failed or release already ran,
+                        // so nothing is compressed or shared and shareTask gets no result.
+                        if (shareImpl == null) {
+                            return;
+                        }
+                        // Shrinks the loaded bitmap toward 108 pixels on its longer side and
+                        // about 32768 bytes of JPEG before attaching it.
+                        shareContent.setThumbData(compressThumbnail(b, 108, 108, 32 * 1024));
+                        shareAndReport(type, shareContent, context, shareTask);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        // A failed image load still shares, only without thumbnail data.
+                        shareAndReport(type, shareContent, context, shareTask);
+                    }
+                });
+    }
+
+    private void shareDirectly(int type, ShareContent shareContent, Context context, ShareTask shareTask) {
+        shareImpl = com.alrebex.sc.share.ShareImplFactory.createShareImpl((Activity) context, type);
+        shareAndReport(type, shareContent, context, shareTask);
+    }
+
+    /**
+     * Shares with the current handler, reports type with the returned code and releases. Without
+     * a handler this returns before onResult, so shareTask hears nothing.
+     */
+    private void shareAndReport(int type, ShareContent shareContent, Context context, ShareTask shareTask) {
         if (shareImpl == null) {
             return;
         }
         int errorCode = shareImpl.share(context, shareContent);
-        shareTask.onResult(3, errorCode);
-        release();
-    }
-
-    /**
-     * 分享到QQ
-     */
-    public void shareToQQ(final ShareContent shareContent, final Context context, final ShareTask shareTask) {
-        shareImpl = com.alrebex.sc.share.ShareImplFactory.createShareImpl((Activity) context, 5);
-        if (shareImpl == null) {
-            return;
-        }
-        int errorCode = shareImpl.share(context, shareContent);
-        // Reports 5 for QQ and, below, 4 for QQ Zone, the same numbers used to pick the factory
-        // case.
-        shareTask.onResult(5, errorCode);
-        release();
-    }
-
-    /**
-     * 分享QQ空间
-     */
-    public void shareToQZone(final ShareContent shareContent, final Context context, final ShareTask shareTask) {
-        shareImpl = com.alrebex.sc.share.ShareImplFactory.createShareImpl((Activity) context, 4);
-        if (shareImpl == null) {
-            return;
-        }
-        int errorCode = shareImpl.share(context, shareContent);
-        shareTask.onResult(4, errorCode);
+        shareTask.onResult(type, errorCode);
         release();
     }
 
